The in and not-in helpers always split their value lists into groups of exactly 1000. That suits databases that cap an in list at 1000 entries. It is wrong for a database with a lower cap, and wasteful for one that has no such cap, and callers have no way to choose.

Callers should be able to pick the group size for a single call, for both in and not in and for both lists and arrays. Every existing call should keep producing exactly the text it produces today. A group size below one should be rejected clearly instead of producing broken HQL.

Today the four loop-based helpers share one shape: inHQL for a List, inHQL for an array, notInHQL for an array and notInHQL for a List. Each opens " ( col in (" or " ( col not in (". Each appends every value through addInHqlValue and counts with count and talCount. After each value it asks parseInHqlOther whether to close the current group and open another. That decision lives in a single condition, count < 1000 || (talCount == allCount), so the group size is a literal fixed inside a private method and callers cannot change it.

That literal is the whole gap. The 1000 exists because some databases refuse longer in lists. But the helper also serves callers who build plain SQL strings; several services append inHQL output to SQL against columns such as SYSTEM_ID and COMP_ID. A database with a smaller cap would fail on a list of, say, 600 values. A database with no cap gets needless OR or AND chains. Nothing in the present code lets a caller express either case.

I want to give each of the four isNum-taking helpers a sibling that also takes an int groupSize. The existing three-argument forms become one-line delegations that pass a new public constant, DEFAULT_IN_GROUP_SIZE, set to 1000. The two-argument forms and the comma-string forms already delegate to the three-argument ones, so every path that exists today ends up in the new code with 1000. Existing callers therefore keep their exact output. A call such as inHQL(systemIds, "SYSTEM_ID") still goes through the same steps with the same limit.

I considered a mutable static setting for the group size instead of a parameter. The rest of the class is stateless and built from static functions. A global switch would also change output for every caller at once, including callers written against the 1000 behaviour. A per-call argument keeps the choice local and visible where the clause is built. I also considered passing the limit only into parseInHqlOther and leaving the public API alone, but then nobody outside the class could use it.

parseInHqlOther gains a groupSize parameter, and its condition becomes count < groupSize || (talCount == allCount). The rest of it stays the same: when it closes a group it resets count to 0, appends ") or %s in (" for in or ") and %s not in (" for not in, and returns the new count. The talCount == allCount guard still keeps it from opening a fresh, empty group after the last value, and that matters more with small group sizes.

Validation needs a decision. A groupSize of 0 or less would be accepted by the condition, since count is at least 1 when it is checked, so count < 0 is never true. The helper would then close a group after every value, not stop with an error. That means 0 silently behaves like 1, which hides a caller mistake. I will add a small private checkGroupSize that throws IllegalArgumentException with the offending size in the message. That matches how toNumberLiteral already reports bad input. Each four-argument helper calls it first, before the empty-input check, so a bad size fails even when the list happens to be empty. Otherwise the bug would only show once data arrives.

Putting the check first means notInHQL(emptyList, "X", false, 0) throws where one could argue it should return " 1 = 1 ". I prefer the throw. The size is a programming error, not a data condition, and failing consistently is easier to test. The existing overloads always pass 1000, so they can never reach this exception.

Here is an example with the values a, b and c on column ID. Today inHQL(values, "ID", false) gives " ( ID in ('a','b','c')) ", and it still does, because it delegates with 1000. With the new inHQL(values, "ID", false, 2), the first value is written with no comma. After 'b', count reaches 2, which is not below 2, and talCount 2 is not the total 3, so ") or ID in (" is appended and count resets to 0. Then 'c' is written with no leading comma, and talCount equals 3, so no new group is opened. The final text is " ( ID in ('a','b') or ID in ('c')) ".

An exact multiple is the edge worth pinning down. Four values with groupSize 2 close the first group after 'b'. After 'd', count is 2 again, but talCount equals allCount, so parseInHqlOther returns without appending. The result is " ( ID in ('a','b') or ID in ('c','d')) ", with no empty trailing list. With groupSize 1 every value gets its own group, for example " ( ID not in ('a') and ID not in ('b')) " for two values in the not-in form. That is valid, just verbose.

The not-in variants need the same care as the in variants. The AND join is what makes splitting semantically safe there, because a value has to be absent from every group. The differences between the four bodies are the list accessor, size() against length, the opening text and empty-input result, and the false or true flag to parseInHqlOther. I keep those as they are and only thread groupSize through.

Several comments become inaccurate and need fixing. The header at the top of the file says that more than 1000 values are split into groups; it should mention that the caller may choose another size. The javadoc on the List form of inHQL gives the 2500-value example. That example stays correct for the default, so I keep it and say it applies to DEFAULT_IN_GROUP_SIZE. The javadoc on parseInHqlOther says a new group opens once a group holds 1000 values; it must say groupSize instead. The comment about count coming back as 0 after a group closes stays true and moves into the new body. The notInHQL array javadoc about AND joining stays on the three-argument form, and the new form gets its own short comment.

I am keeping the new constant public. Callers who want the default while passing a size explicitly, for example to compute a smaller one from it, can refer to it instead of repeating 1000. No other name changes: every existing signature remains with the same behaviour, so the services that call inHQL with a list or array and a column name compile and produce the same strings as before.

Tests should check that the three-argument forms give the same text as before for 0, 1, 1000, 1001 and 2500 values. They should cover the new forms with group sizes 1 and 2, including exact multiples and a remainder, for both in and not in, and for both List and array inputs. They should also confirm that a group size of 0 or a negative one throws IllegalArgumentException even for an empty list. Finally, they should check that empty input with a valid size still yields " 1 = 2 " for in and " 1 = 1 " for not in.

@@ -2,9 +2,10 @@
  * Produces HQL fragments for callers to append to a where clause. The and, like and date helpers
  * read a named field from a BaseForm and emit a condition with a named parameter only when that
  * field has a value, so the caller must bind the same parameter names. The in and not-in helpers
- * instead inline the values as escaped literals, splitting more than 1000 values into groups
- * joined by OR, or by AND for not in. Empty input yields an always-false clause for in and an
- * always-true clause for not in, so the result can always be appended.
+ * instead inline the values as escaped literals, splitting more than 1000 values, or more than
+ * a group size the caller chooses, into groups joined by OR, or by AND for not in. A group size
+ * below 1 is rejected. Empty input yields an always-false clause for in and an always-true
+ * clause for not in, so the result can always be appended.
  */
 package com.zalvario.debugger.apps.common.utils;
 
@@ -21,6 +22,12 @@
 public class HqlHelper {
 
     protected static Logger log = LoggerFactory.getLogger(HqlHelper.class);
+
+    /**
+     * Number of values written into one in or not in list before a new group is opened when the
+     * caller does not choose a size; 1000 matches the limit some databases put on an in list.
+     */
+    public static final int DEFAULT_IN_GROUP_SIZE = 1000;
 
     public static String and(BaseForm form, String colname) {
         return and(form, colname, colname);
@@ -109,10 +116,20 @@
 
     /**
      * isNum true writes each value as a plain decimal literal, and false quotes it. count tracks
-     * the current group and talCount the overall position. For example, 2500 values give ( col in
-     * (v1..v1000) or col in (v1001..v2000) or col in (v2001..v2500)) .
+     * the current group and talCount the overall position. Groups hold DEFAULT_IN_GROUP_SIZE
+     * values; for example, 2500 values give ( col in (v1..v1000) or col in (v1001..v2000) or col
+     * in (v2001..v2500)) .
      */
     public static String inHQL(List<String> values, String colname, boolean isNum) {
+        return inHQL(values, colname, isNum, DEFAULT_IN_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but each group holds at most groupSize values, for
+     * databases whose limit on an in list differs. groupSize must be at least 1.
+     */
+    public static String inHQL(List<String> values, String colname, boolean isNum, int groupSize) {
+        checkGroupSize(groupSize);
         if (StringUtil.isNull(colname) || null == values || values.isEmpty()) {
             return " 1 = 2 ";
         }
@@ -125,7 +142,7 @@
             count++;
             // When a group has just been closed, count comes back as 0, so the next value is
             // written without a leading comma.
-            count = parseInHqlOther(count, talCount, values.size(), colname, sql, false);
+            count = parseInHqlOther(count, talCount, values.size(), groupSize, colname, sql, false);
         }
         sql.append(")) ");
         return sql.toString();
@@ -136,6 +153,14 @@
     }
 
     public static String inHQL(String[] values, String colname, boolean isNum) {
+        return inHQL(values, colname, isNum, DEFAULT_IN_GROUP_SIZE);
+    }
+
+    /**
+     * Array counterpart of the List form that takes a group size; groupSize must be at least 1.
+     */
+    public static String inHQL(String[] values, String colname, boolean isNum, int groupSize) {
+        checkGroupSize(groupSize);
         if (StringUtil.isNull(colname) || null == values || values.length == 0) {
             return " 1 = 2 ";
         }
@@ -146,7 +171,7 @@
             addInHqlValue(value, sql, count, isNum);
             talCount++;
             count++;
-            count = parseInHqlOther(count, talCount, values.length, colname, sql, false);
+            count = parseInHqlOther(count, talCount, values.length, groupSize, colname, sql, false);
         }
         sql.append(")) ");
         return sql.toString();
@@ -181,6 +206,15 @@
      * Groups are joined with AND, so a value must be missing from every group to match.
      */
     public static String notInHQL(String[] values, String colname, boolean isNum) {
+        return notInHQL(values, colname, isNum, DEFAULT_IN_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but each AND-joined group holds at most groupSize values.
+     * groupSize must be at least 1.
+     */
+    public static String notInHQL(String[] values, String colname, boolean isNum, int groupSize) {
+        checkGroupSize(groupSize);
         if (StringUtil.isNull(colname) || null == values || values.length == 0) {
             return " 1 = 1 ";
         }
@@ -191,7 +225,7 @@
             addInHqlValue(value, sql, count, isNum);
             count++;
             talCount++;
-            count = parseInHqlOther(count, talCount, values.length, colname, sql, true);
+            count = parseInHqlOther(count, talCount, values.length, groupSize, colname, sql, true);
         }
         sql.append(")) ");
         return sql.toString();
@@ -202,6 +236,14 @@
     }
 
     public static String notInHQL(List<String> values, String colname, boolean isNum) {
+        return notInHQL(values, colname, isNum, DEFAULT_IN_GROUP_SIZE);
+    }
+
+    /**
+     * List counterpart of the array form that takes a group size; groupSize must be at least 1.
+     */
+    public static String notInHQL(List<String> values, String colname, boolean isNum, int groupSize) {
+        checkGroupSize(groupSize);
         if (StringUtil.isNull(colname) || null == values || values.isEmpty()) {
             return " 1 = 1 ";
         }
@@ -212,19 +254,29 @@
             addInHqlValue(value, sql, count, isNum);
             count++;
             talCount++;
-            count = parseInHqlOther(count, talCount, values.size(), colname, sql, true);
+            count = parseInHqlOther(count, talCount, values.size(), groupSize, colname, sql, true);
         }
         sql.append(")) ");
         return sql.toString();
     }
 
     /**
-     * Opens a new group once a group holds 1000 values, unless the value just added was the last
-     * one; without that check the closing "))" would follow an empty list. The returned count is
-     * the one the caller continues with.
-     */
-    private static int parseInHqlOther(int count, int talCount, int allCount, String colname, StringBuffer sql, boolean isNotIn) {
-        if (count < 1000 || (talCount == allCount)) {
+     * A size below 1 would make every value close its group, hiding a caller mistake, so it is
+     * rejected with the offending size in the message.
+     */
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Invalid group size: " + groupSize);
+        }
+    }
+
+    /**
+     * Opens a new group once a group holds groupSize values, unless the value just added was the
+     * last one; without that check the closing "))" would follow an empty list. The returned
+     * count is the one the caller continues with.
+     */
+    private static int parseInHqlOther(int count, int talCount, int allCount, int groupSize, String colname, StringBuffer sql, boolean isNotIn) {
+        if (count < groupSize || (talCount == allCount)) {
             return count;
         }
         count = 0;
